The location picker always opens on the device's current position, and the first location fix re-centres the map there. A caller that already has a place, for example when the user wants to adjust a location picked earlier, has no way to open the picker on it; the user must find the spot again by hand. The picker should accept a starting point, given in the same latitude, longitude and address extras it already returns, and open there without the first fix pulling the map away. Callers that pass nothing should see no difference.

Today the picker's starting centre is fixed. initMapView reads getMLocation, converts its latitude and longitude to microdegrees, and calls setCenter, setZoom(18F) and animateTo with that point. Then, in onReceiveLocation, the first fix (guarded by isFirst) builds a second GeoPoint from the BDLocation and calls animateTo again before showing the popup. Whatever the caller had in mind, the map ends up on the device's position.

The result side already has a small contract. okAction puts "location" (the addressString), "latitude" and "longitude" (the map centre's E6 values divided by 1E6, so doubles in degrees) into the result intent. A caller that stored such a result has everything needed to reopen the picker on the same place, but the activity never looks at its own incoming intent. The natural shape of the feature is to accept those three extras on the way in, with the same keys and types it hands back on the way out. A caller can then pass a previous result straight back.

I will name the three keys as public constants, EXTRA_LOCATION, EXTRA_LATITUDE and EXTRA_LONGITUDE, holding exactly "location", "latitude" and "longitude". okAction switches to them, so the returned intent is byte-for-byte what it is now. Anyone reading the result with the string literals keeps working. The constants only give callers a name to share instead of repeating the literals.

Reading the extras happens in a new private helper, readPresetLocation, called from onCreate after setContentView and before initMapView, so the centre is known when the map is set up. It uses getDoubleExtra with Double.NaN as the default and accepts the pair only when latitude lies in -90..90 and longitude in -180..180, both inclusive. The checks are written as negated range tests, so NaN fails them automatically: a missing latitude, a missing longitude, or either out of range leaves the new presetPoint field null. I considered treating only one extra as optional, but a point with a single coordinate is meaningless, so both must be present and valid. I also considered accepting 0/0 as "unset", but that is a real point, and the NaN default already separates absent from zero.

One type edge matters. getDoubleExtra only yields a value the caller stored as a double; a float extra falls back to the default. okAction writes doubles, so round-tripping a result works. A caller that puts floats gets the current behaviour, which is a safe failure rather than a wrong centre.

When a valid pair is present, the helper also takes the EXTRA_LOCATION string, if it is non-null and non-empty, as the initial addressString. Without that, a user who opens the picker on a saved place and presses OK before any geocode result arrives would get "未知地址" back. That would silently throw away the address the caller handed in. An empty or absent string leaves the field at "未知地址" as before. The address is only taken together with a valid point; an address without coordinates describes nothing the map can show, so it is ignored.

In initMapView the centre becomes presetPoint when it is set, and otherwise the existing getMLocation conversion, unchanged. setCenter, setZoom(18F), animateTo, the empty LocationData overlay and the refresh all stay as they are. The preset path simply skips the getMLocation call, because there is no reason to read the current location for the centre when the caller has chosen one.

The first fix needs care. If onReceiveLocation kept its animateTo, the preset would be visible only until the first BDLocation arrived and then the map would jump to the device. So the pan is wrapped in presetPoint == null. The rest of the isFirst block still runs: isFirst becomes false and showPopupWindow(true) is called. The popup therefore still appears on the first fix. Its reverse geocode then runs on mapView.getMapCenter(), which with a preset is the caller's point, so the popup describes that point. The overlay update above the block is untouched, so the blue location dot still follows the device in both cases; only the camera stays put.

I prefer keeping the first fix as the trigger for the popup over showing it directly from onCreate. showPopupWindow calls showAtLocation with the marker as anchor, and at onCreate time the window has no token yet, so that call would probably fail. The first fix already comes after the window is up, and reusing it keeps the preset and non-preset paths identical apart from the pan.

The geocode behaviour needs no change and interacts well. When the popup's reverse geocode returns while it is showing, MySearchListener overwrites addressString with result.strAddr, exactly as now. So a passed-in address is a fallback: it stands until a real geocode result for the centre arrives, and is replaced by it. If the geocode request code is non-zero or the result is null, addressString keeps the caller's text, which is the better answer in that case. If the user pans away and drops the marker, the usual ACTION_UP path geocodes the new centre as before.

Two worked examples. First, an intent with latitude 31.2304, longitude 121.4737 and location "人民广场". Today the extras are ignored: the map opens on getMLocation, the first fix pans to the device, and OK without a geocode result returns "未知地址" with the device area's coordinates. With the change, presetPoint is GeoPoint(31230400, 121473700), the map opens there at zoom 18, addressString starts as "人民广场", and the first fix leaves the camera in place and opens the popup over that point. OK before any geocode returns "人民广场" with roughly 31.2304 and 121.4737. Second, an intent with only latitude 95.0: the longitude is NaN and the latitude is out of range anyway, presetPoint stays null, and everything behaves exactly as it does now.

The existing chat caller and the Robolectric test build the activity from an intent that probably carries none of these extras. So they go through the null-preset path: getMLocation centre, first-fix pan, "未知地址" default, and the same result keys from okAction. Nothing they see changes. No name that other code uses is renamed.

Comments have to follow. The header comment says onCreate centres the map on getMLocation and that the first fix pans the map; both become conditional. The addressString comment says it starts as "unknown address", which is no longer always true. The isFirst comment says the first fix moves the map, which holds only without a preset. The comment on the first-fix conversion moves inside the new condition.

A test should pin down four things. Launching with valid latitude, longitude and location extras and pressing OK at once returns that location string and coordinates within microdegree rounding. Launching with no extras still returns "未知地址". Launching with an out-of-range or missing coordinate falls back to the current location. With a preset, the first location fix does not change getMapCenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by panning the map under a fixed centre marker. onCreate centres the
- * map on getMLocation at zoom 18, adds an initially empty my-location overlay and sets up
- * MKSearch. onReceiveLocation updates the overlay, and the first fix also pans the map and shows
- * the address popup. Touch down hides the popup; touch up bounces the marker and shows the popup
+ * map at zoom 18 on the point passed in the latitude and longitude extras, or on getMLocation
+ * when none is passed, adds an initially empty my-location overlay and sets up MKSearch.
+ * onReceiveLocation updates the overlay, and the first fix also shows the address popup, panning
+ * the map to the fix only when no point was passed in. Touch down hides the popup; touch up
+ * bounces the marker and shows the popup
  * again, starting a reverse geocode of the map centre that MySearchListener writes into the popup
  * and addressString. The OK action returns that address with the centre's coordinates.
  */
@@ -49,6 +51,12 @@
 
 public class SelectLocationActivity extends BaseLocationActivity implements
 		View.OnTouchListener {
+	/** Intent extra holding the address text, accepted on start and returned by okAction. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Intent extra holding the latitude in degrees, accepted on start and returned by okAction. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra holding the longitude in degrees, accepted on start and returned by okAction. */
+	public static final String EXTRA_LONGITUDE = "longitude";
 	@ViewId(id = R.id.select_location_bmapsView)
 	private MapView mapView;
 	@ViewId(id = R.id.select_location_marker)
@@ -58,13 +66,19 @@
 	private PopupWindow popupWindow;
 	private TextView markerAddress;
 	/**
-	 * Returned by okAction. It starts as "unknown address" and changes only when a geocode result
-	 * arrives while the popup is showing, so it holds the last result received.
+	 * Returned by okAction. It starts as the address passed with a valid starting point, or as
+	 * "unknown address" otherwise, and changes only when a geocode result arrives while the popup
+	 * is showing, so it holds the last result received.
 	 */
 	private String addressString = "未知地址";
 	/**
-	 * Lets only the first location fix move the map and open the popup; later fixes move just the
-	 * location dot.
+	 * Centre passed in by the caller through EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the
+	 * caller passed none or an out-of-range pair and the map opens on the current location.
+	 */
+	private GeoPoint presetPoint;
+	/**
+	 * Lets only the first location fix open the popup, and move the map when no starting point
+	 * was passed in; later fixes move just the location dot.
 	 */
 	private boolean isFirst = true;
 
@@ -72,8 +86,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_location);
+		readPresetLocation();
 		initMapView();
 		initMKSearch();
+	}
+
+	private void readPresetLocation() {
+		Intent intent = getIntent();
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// A missing extra stays NaN and fails the range checks, as does an out-of-range value.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180))
+			return;
+		presetPoint = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		// The passed address stands until a geocode result for the centre replaces it.
+		String location = intent.getStringExtra(EXTRA_LOCATION);
+		if (location != null && location.length() > 0)
+			addressString = location;
 	}
 
 	private void initMapView() {
@@ -84,10 +115,16 @@
 		// 获取控制器
 		MapController mapController = mapView.getController();
 		// 获取中心点
-		MLocation mLocation = getMLocation();
-		// GeoPoint takes integer microdegrees, e.g. latitude 39.915 becomes 39915000.
-		GeoPoint geoPoint = new GeoPoint((int) (mLocation.latitude * 1E6),
-				(int) (mLocation.longitude * 1E6));
+		GeoPoint geoPoint;
+		if (presetPoint != null) {
+			// A caller-supplied centre takes precedence over the current location.
+			geoPoint = presetPoint;
+		} else {
+			MLocation mLocation = getMLocation();
+			// GeoPoint takes integer microdegrees, e.g. latitude 39.915 becomes 39915000.
+			geoPoint = new GeoPoint((int) (mLocation.latitude * 1E6),
+					(int) (mLocation.longitude * 1E6));
+		}
 		// 移动中心点到指定位置，即指定的经纬度
 		mapController.setCenter(geoPoint);
 		mapController.setZoom(18F);
@@ -140,10 +177,10 @@
 	private void okAction() {
 		GeoPoint geoPoint = mapView.getMapCenter();
 		Intent intent = new Intent();
-		intent.putExtra("location", addressString);
+		intent.putExtra(EXTRA_LOCATION, addressString);
 		// Dividing the E6 integers by 1E6 returns the centre as double degrees.
-		intent.putExtra("latitude", geoPoint.getLatitudeE6() / 1E6);
-		intent.putExtra("longitude", geoPoint.getLongitudeE6() / 1E6);
+		intent.putExtra(EXTRA_LATITUDE, geoPoint.getLatitudeE6() / 1E6);
+		intent.putExtra(EXTRA_LONGITUDE, geoPoint.getLongitudeE6() / 1E6);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -165,12 +202,16 @@
 		if (isFirst) {
 			// 如果是刚开始启动的，那么启动地图浮层，并且显示地址。
 			isFirst = false;
-			// The fix is converted to microdegrees the same way as the initial centre.
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			MapController mapController = mapView.getController();
-			mapController.animateTo(geoPoint);
+			// With a caller-supplied centre the map stays where it is, so the popup describes
+			// that point; otherwise the map pans to the fix.
+			if (presetPoint == null) {
+				// The fix is converted to microdegrees the same way as the initial centre.
+				GeoPoint geoPoint = new GeoPoint(
+						(int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
+				MapController mapController = mapView.getController();
+				mapController.animateTo(geoPoint);
+			}
 			showPopupWindow(true);
 		}
 	}
